When copying the collected system-info archive into the StatusLog folder fails partway, a truncated archive stays there under the normal name. It looks just like a good export, so users may later open or send a corrupt log. A failed export should leave no partial archive behind.

After the SDK call succeeds, exportSysInfo opens the destination StatusLog/<ip>_sysinfo.tar.gz (path1) and copies the source into it in 1444-byte chunks. If any exception is thrown, the catch block sets exportResult to "3" and returns, and the finally block closes both streams. Nothing removes what was already written to path1. Because opening an output stream truncates the file, whatever the loop wrote before the failure becomes the whole file. Say the read fails after three buffers. Today the listener gets onFailure, but StatusLog holds a 4332-byte file with the same name a successful export would produce. After the change, the same failure still reports "3", and that file is gone.

The cleanup belongs in the catch block, because that is the only path where a copy was started and then abandoned. The early return for a missing or non-regular source file happens before anything is opened for writing, so it needs nothing. The success path must keep its file. I considered deleting in the finally block after the streams are closed, but that would need a new flag carried across both blocks. Closing fos first inside the catch keeps the fix in one place. The finally block then calls close on an already closed FileOutputStream, which does nothing.

The delete must be tied to fos being non-null. If the exception comes from opening the input stream, fos is still null and path1 was never touched. It may hold a complete archive from an earlier export, and that file must not be deleted. If the output stream was opened, the old content is already truncated, so deleting it loses nothing good. A failed delete is only logged, the same way the existing source-file delete failure is handled, and the result stays "3". The "3" is still written after the cleanup, so the poller reports failure only once the partial file is gone.

A test should pin three cases. An exception in the middle of the copy leaves no file at path1 and still ends with exportResult "3". An exception before fos is opened leaves an existing path1 untouched. A normal run still keeps the destination file and reports "2".

@@ -111,7 +111,24 @@
         catch (Exception e)
         {
             // Any exception while copying fails the export, and the finally block still closes
-            // both streams.
+            // both streams. Once the destination was opened it only holds a truncated archive,
+            // so it is closed here and deleted rather than left behind as if it were complete.
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception closeEx)
+                {
+                    Log.e("CameraOne_Model", closeEx.getMessage());
+                }
+                File partialFile = new File(path1);
+                if (partialFile.exists() && !partialFile.delete())
+                {
+                    Log.e("CameraOne_Model", "partial file delete fail!!");
+                }
+            }
             PreferenceUtil.putString(context, "exportResult", "3");
             return;
         }
